Candidate validation in AddressConstrain judges each search term by one role only. When a term can be several things, say a city and also a brand, only the first match counts, so the candidate is rejected even if another of the term's roles gives a well-formed address. Such candidates never get a chance, which loses correct interpretations of ambiguous names.

A candidate should be accepted when any combination of its terms' known roles passes the existing checks. Unknown should count only for terms with no other role. Candidates accepted today must stay accepted, and the cost methods must keep their results.

isValidCandidate turns a list of search terms into a list of tags and then judges that list. The conversion is an else-if chain that asks each term whether it is a city, then a locality, a state, a zip, a country, a county, a brand, a street and finally unknown, and stops at the first yes. The flags are separate questions on the term, and the comment in the loop speaks of the first matching role, so a term can evidently answer yes to more than one of them.

The trouble is that the order of the chain has nothing to do with the address being judged. City comes first simply because it is written first, and brand and street come after every admin role. A name that is both a city and a brand is therefore always a city here, whatever stands next to it. If that choice makes the sequence look broken, the whole candidate is refused, although the term's other role would make it perfectly ordinary.

Take a country whose order is END_FRIST, which expects brand, street, then admin, and three terms: "Phoenix", which is a city and a brand, "Broadway", which is only a street, and "Denver", which is only a city. The present chain produces CITY, STREET, CITY. Assuming the merge leaves three tags of alternating type alone, the normalized cost is 2, one for each switch between admin and non-admin. That is above the limit of 1, so the answer is false.

Read as BRAND, STREET, CITY, the same three terms switch groups once, so the normalized cost is 1, and the types only step upwards, so the order cost is 0. Both cost checks pass, and the candidate is valid as long as AdminConstrain.isValidTagList accepts a list with a single city, which it should. That is the reading a person would choose, and the present code never looks at it.

Reordering the chain would not solve this. Putting brand before city would rescue the Phoenix example and break the opposite one, where the ambiguous name really is the city and the brand is another term. No fixed priority is right, because the right role depends on the neighbours. Loosening the cost limits would be worse: it would let through sequences that are wrong in every reading. The checks themselves are sound; what they lack is a fair choice of input.

So I treat one choice of role per term as a reading of the candidate, and call the candidate valid when at least one reading passes. The chain becomes a method that collects all the roles of a term in the same order the chain uses today, and the tail of isValidCandidate, which merges, checks the tag list and then checks the two costs, becomes the judgement of one reading. Nothing in the rules for a single reading changes.

The reading made of every term's first role is exactly the list the chain builds now, so I check it first and in full. If it passes, the method returns true at once. This gives the guarantee I care about most: whatever is accepted today is still accepted, by the same path. Only candidates that would have been refused go on to the search through other roles.

That search goes term by term and gives up on a start as soon as it fails the cost limits. This is sound for the costs because each is a sum of non-negative steps between neighbouring tags, so appending a tag can never lower it. In the Phoenix example the start CITY, STREET already has an order cost of 1 in an END_FRIST country, since it steps from 2 down to 1, and it is dropped before Denver is considered. The search then moves on to BRAND and finds the good reading. I record the property in the comments of both cost methods, since the search now leans on it.

There is one subtlety. A partial reading is costed before mergeRole has seen it, while the full check costs the merged list. If mergeRole joins only neighbours of equal type, which is probably so, the costs agree, because equal neighbours contribute no step. I still don't want today's acceptances to hang on that assumption, which is another reason to check the first reading whole before any pruning. At worst an unusual merge would make the search miss an extra acceptance, never lose an existing one.

Unknown needs separate care. In the chain it comes last, so a term is tagged unknown only when nothing else matches. If I offered it as an alternative to a known role, a city in an awkward place could be passed off as an unknown word, and an ill-formed candidate would slip through. Unknown is therefore added only when the list of roles is still empty, which is what the chain means by its position today. A term with no role at all is left out of every reading, just as the chain adds no tag for it now.

I also want each reading to start from fresh tags. I don't know whether mergeRole alters the list or the tags it is handed, and with several readings in play a shared tag could carry the effects of one reading into the next. The search therefore keeps only the chosen types and builds a new tag list from the terms whenever it needs one, with the same 0.0 weight as before. These lists are only as long as the candidate.

The number of readings is the product of the role counts, so this costs more than one pass for ambiguous candidates that end up refused. Candidates whose first reading is valid do one full check, as now. A term with one role adds no branching, and the pruning cuts mixes of admin and non-admin types early. Runs of terms that are all ambiguous among admin types are the least pruned case. Address queries have few terms, so I expect this to be acceptable, though it is worth measuring with long inputs.

For callers, isValidCandidate keeps its signature and ExtendCandidateGenerator still receives a boolean for a candidate and a country. What it will notice is that some ambiguous candidates now come back true. It also uses getTagTypeOrderCost to set a pattern cost from a tag list, and that method's code stays as it is, with only its comment extended. Whether the later tagging step picks the same reading that made a candidate valid still has to be checked there.

Tests should pin the Phoenix, Broadway, Denver case as valid in an END_FRIST country, and the same three terms as invalid when Phoenix is only a city. A candidate whose first roles already pass should remain valid when extra roles are added to its terms. A term that is both city and unknown, placed between a street and a second street, should not turn the candidate valid by hiding as unknown. Finally, a term with no role should make no difference to the answer.

@@ -61,6 +61,7 @@
      * and cost 0 points.
      * city,street,zip cost 2 points: city to street is fraction 1,
      * street to zip is fraction 1, then 1 + 1 = 2.
+     * Appending a tag to the list never lowers the cost.
      *
      * @param tagList
      * @param taggingCountry
@@ -90,7 +91,7 @@
      * END_FRIST and ONLYEND countries expect the order brand, street, then admin, so a step down
      * is penalized. Other countries expect admin, street, then brand, so a step up is penalized.
      * Each step against the order adds the size of its jump; for example, brand followed by admin
-     * in the default order costs 2.
+     * in the default order costs 2. Appending a tag to the list never lowers the cost.
      */
     public static int getTagTypeOrderCost(List<Tag> taggingList
             , ACCountry taggingCountry) {
@@ -127,31 +128,65 @@
         return cost;
     }
 
+    /**
+     * A term may have several roles, and each choice of one role per term is a reading of the
+     * candidate. The candidate is valid when at least one reading is valid.
+     */
     public static boolean isValidCandidate(List<ExtendSearchTerm> extendSearchTerms
             , ACCountry taggingCountry) {
-        List<Tag> taggingList = new ArrayList<>();
+        List<ExtendSearchTerm> terms = new ArrayList<>();
+        List<Tag.TagType> firstReading = new ArrayList<>();
         for (ExtendSearchTerm term : extendSearchTerms) {
-            // only the first matching role of a term is added
-            if (term.isCity()) {
-                taggingList.add(new Tag(Tag.TagType.CITY, term.getTerm(), 0.0));
-            } else if (term.isLocality()) {
-                taggingList.add(new Tag(Tag.TagType.LOCALITY, term.getTerm(), 0.0));
-            } else if (term.isState()) {
-                taggingList.add(new Tag(Tag.TagType.STATE, term.getTerm(), 0.0));
-            } else if (term.isZip()) {
-                taggingList.add(new Tag(Tag.TagType.POSTALCODE, term.getTerm(), 0.0));
-            } else if (term.isCountry()) {
-                taggingList.add(new Tag(Tag.TagType.COUNTRY, term.getTerm(), 0.0));
-            } else if (term.isCounty()) {
-                taggingList.add(new Tag(Tag.TagType.COUNTY, term.getTerm(), 0.0));
-            } else if (term.isBrand) {
-                taggingList.add(new Tag(Tag.TagType.BRAND, term.getTerm(), 0.0));
-            } else if (term.isStreet) {
-                taggingList.add(new Tag(Tag.TagType.STREET, term.getTerm(), 0.0));
-            } else if (term.isUnknown) {
-                taggingList.add(new Tag(Tag.TagType.UNKNOWN, term.getTerm(), 0.0));
-            }
-        }
+            List<Tag.TagType> roles = getTermRoles(term);
+            // a term without any role is left out of every reading
+            if (!roles.isEmpty()) {
+                terms.add(term);
+                firstReading.add(roles.get(0));
+            }
+        }
+        // The first role of every term is tried as a whole, before the pruned search.
+        if (isValidReading(toTagList(terms, firstReading), taggingCountry)) {
+            return true;
+        }
+        return hasValidReading(terms, new ArrayList<Tag.TagType>(), taggingCountry);
+    }
+
+    /**
+     * All roles of a term, the preferred one first. UNKNOWN is only used when nothing else matches.
+     */
+    private static List<Tag.TagType> getTermRoles(ExtendSearchTerm term) {
+        List<Tag.TagType> roles = new ArrayList<>();
+        if (term.isCity()) {
+            roles.add(Tag.TagType.CITY);
+        }
+        if (term.isLocality()) {
+            roles.add(Tag.TagType.LOCALITY);
+        }
+        if (term.isState()) {
+            roles.add(Tag.TagType.STATE);
+        }
+        if (term.isZip()) {
+            roles.add(Tag.TagType.POSTALCODE);
+        }
+        if (term.isCountry()) {
+            roles.add(Tag.TagType.COUNTRY);
+        }
+        if (term.isCounty()) {
+            roles.add(Tag.TagType.COUNTY);
+        }
+        if (term.isBrand) {
+            roles.add(Tag.TagType.BRAND);
+        }
+        if (term.isStreet) {
+            roles.add(Tag.TagType.STREET);
+        }
+        if (roles.isEmpty() && term.isUnknown) {
+            roles.add(Tag.TagType.UNKNOWN);
+        }
+        return roles;
+    }
+
+    private static boolean isValidReading(List<Tag> taggingList, ACCountry taggingCountry) {
         // merge the roles
         taggingList = AdminCandidateGenerateHelper.mergeRole(taggingList);
         // The merged list, not the raw one, is what gets checked and costed below.
@@ -160,6 +195,10 @@
         }
 
 
+        return isValidTypeSequence(taggingList, taggingCountry);
+    }
+
+    private static boolean isValidTypeSequence(List<Tag> taggingList, ACCountry taggingCountry) {
         int normalizedCost = getTagNormalizedTypeCost(taggingList, taggingCountry);
         // The list may switch between the admin group and the non-admin group at most once.
         // "street, city, state" costs 1 and passes, while "city, street, state" costs 2 and fails.
@@ -168,7 +207,7 @@
             return false;
         }
         int orderCost = getTagTypeOrderCost(taggingList, taggingCountry);
-        // One step against the country's order is enough to reject the candidate.
+        // One step against the country's order is enough to reject the reading.
         if (orderCost != 0) {
             // tag types are out of the expected order
             return false;
@@ -176,4 +215,38 @@
         return true;
     }
 
+    /**
+     * Tries every role of the next term after the given start of a reading. A start that already
+     * breaks the type sequence is dropped, because more tags never lower its costs.
+     */
+    private static boolean hasValidReading(List<ExtendSearchTerm> terms
+            , List<Tag.TagType> reading, ACCountry taggingCountry) {
+        List<Tag> taggingList = toTagList(terms, reading);
+        if (reading.size() == terms.size()) {
+            return isValidReading(taggingList, taggingCountry);
+        }
+        if (!isValidTypeSequence(taggingList, taggingCountry)) {
+            return false;
+        }
+        for (Tag.TagType role : getTermRoles(terms.get(reading.size()))) {
+            reading.add(role);
+            if (hasValidReading(terms, reading, taggingCountry)) {
+                return true;
+            }
+            reading.remove(reading.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Builds new tags for the terms covered by the reading, so that readings share no tags.
+     */
+    private static List<Tag> toTagList(List<ExtendSearchTerm> terms, List<Tag.TagType> reading) {
+        List<Tag> taggingList = new ArrayList<>(reading.size());
+        for (int i = 0; i < reading.size(); i++) {
+            taggingList.add(new Tag(reading.get(i), terms.get(i).getTerm(), 0.0));
+        }
+        return taggingList;
+    }
+
 }
